The lucky-coin popup always shows a random tip from the resource array as its title, and callers have no say in it. Some flows need a specific headline for the reward. Callers should be able to pass a title of their own. When they pass nothing usable, the popup keeps today's random tip. Existing callers must see no difference.

Right now the only constructor takes a context, the `GiftConfig` and the listener. In `onCreate` the title `TextView` is filled with `title.setText(getTips())` every time. `getTips` reads the `R.array.j` string array and picks an entry with `new Random().nextInt(list.length)`. So the headline is always random. A caller that shows this popup for a particular event, such as a streak or an event bonus, cannot label it. The coin and VIP text below it is already driven by the config, so the title is the one part of the content the caller cannot control.

I want an optional, caller-supplied title that is kept on the popup and used in `onCreate` in place of the random tip. The simplest way is a second constructor that takes a nullable `String` and stores it in a private final field. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before. I could add a setter instead, but every other field here is final and set at construction. A setter also raises the question of what happens if it is called after `onCreate`. A constructor argument avoids both problems. I also leave `getTips` alone, because it still serves as the fallback.

The fallback rule needs to be precise. A `null` title and a blank title, whether empty or only spaces, both fall back to `getTips()`. Anything else is shown verbatim. The blank check uses `trim().isEmpty()` so that an empty string from a config does not produce a headline that shows nothing. One side effect is that `getTips` is now called only when a fallback is needed. A caller that passes a real title therefore no longer reaches the `nextInt` call, which would throw on an empty tips array. The random-tip path keeps exactly the behaviour it has today.

For example, a caller that uses the old constructor today gets some entry of `R.array.j` as the title. It still does, because the stored title is `null`. A caller that passes "Daily bonus" gets "Daily bonus" as the title. A caller that passes "   " gets a random tip, the same as with `null`. The coin text is unaffected in all cases: gift 100 with a null type still reads "100 <coin>".

Beyond the constructor and the `onCreate` line, the file's header comment says the reward appears "under a randomly chosen tip title". That is no longer always true, so I reword it to mention the caller's title and the fallback. The inline comment about the title view being a plain `TextView` stays valid, and I add a short note next to it explaining the precedence. A test should check three cases: a non-blank title is shown as given, `null` and whitespace-only titles produce an entry from the tips array, and the three-argument constructor behaves the same as passing `null`.

@@ -1,6 +1,7 @@
 /*
- * Shows a lucky-coin reward, VIP days or coins depending on the config's gift type, under a
- * randomly chosen tip title. In onCreate, the close and confirm buttons get this popup as their
+ * Shows a lucky-coin reward, VIP days or coins depending on the config's gift type, under the
+ * caller's title or, when none is given, a randomly chosen tip title. In onCreate, the close and
+ * confirm buttons get this popup as their
  * listener, and clicks pass through the shared debouncer. On confirm, the caller's listener
  * receives the click before the popup dismisses. Close and any other non-null view only dismiss
  * it.
@@ -33,11 +34,21 @@
 public final class LuckyCoinPopup extends CenterPopupView implements NoDoubleClickListener {
     public final GiftConfig coinConfig;
     public final NoDoubleClickListener listener;
+    private final String fixedTitle;
 
     public LuckyCoinPopup(@NotNull Context context, GiftConfig coinConfig, NoDoubleClickListener listener) {
+        this(context, coinConfig, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of a random tip.
+     * A null or blank title falls back to a random tip.
+     */
+    public LuckyCoinPopup(@NotNull Context context, GiftConfig coinConfig, NoDoubleClickListener listener, @Nullable String title) {
         super(context);
         this.coinConfig = coinConfig;
         this.listener = listener;
+        this.fixedTitle = title;
     }
 
     public final NoDoubleClickListener getListener() {
@@ -67,7 +78,12 @@
         TextView title = findViewById(com.unity3d.ads.R.id.title);
         // The title view must be a TextView here. Unlike ElectricityPopup, there is no HTextView
         // fallback.
-        title.setText(getTips());
+        // A caller-supplied title wins. A null or blank one falls back to a random tip.
+        if (fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+            title.setText(fixedTitle);
+        } else {
+            title.setText(getTips());
+        }
 
         btn_close.setOnClickListener(this);
         dialog_new_user_main_tv.setOnClickListener(this);
